The picking assistant tests cover almost only the happy paths. The one refusal they check is a move to an unknown target location. A hand-held just as often scans a location label or item code that does not exist. Nothing checks that the location lookup, the stocked-items list, the count line or the unique item lookup refuse such a code instead of answering with empty data. The only count test also covers a shortfall, never a count that matches. The suite should pin down these refusals and a matching count, each on stock the other tests do not touch.

The setup builds four stockroom locations in a loop: ids 6001 to 6004, ID codes TL000001 to TL000004 and picking sequences 5 to 20. Three of them get stock rows, and 6003 stays empty as the move's target. The tests split these locations so that order does not matter. TL000001 is only read, TL000002 and TL000003 are used by the move, and TL000004 is counted. Every update touches a location of its own. The refusal test reads the source quantity before it calls the service, so it holds in either order.

Only one error path is exercised: `moveToAnUnknownLocationIsRefused` posts TSLUI NOWHERE and expects ERROR with code ABS019. The read services are only ever asked about codes that exist. PICKINGASSISTANTSTOCKROOMLOCATION, PICKINGASSISTANTSTOCKEDITEMS, PICKINGASSISTANTCOUNTLINE and PICKINGASSISTANTUNIQUESTOCKITEM all take a scanned code. On a real device that code can be a typo, a worn label or a code from another depot. The suite would stay green if any of these services answered OK with an empty StockroomLocation, an empty MoveItemLines list or a zero CountLine for a code that does not exist. On a hand-held, such an answer looks like an empty shelf, not like a wrong scan.

The second gap is in counting. `stockCountIsRecorded` counts 6 where 7 were seeded, so it only covers a shortfall. The case a picker meets most, a count equal to the expected quantity, is not tested. No test checks that PICKINGASSISTANTCOUNTLINE reports the stored count after a count either. `countLineOfAStockLineIsAnswered` only sees QTC 0 on a location that was never counted.

For the unknown location I use the same code the move refusal uses, NOWHERE, and one test posts it to all three location-based read services. For the location lookup the existing call with TL000001 answers OK and a StockroomLocation with SLID 6001. With NOWHERE I expect ResponseCode ERROR, Code ABS019 and no StockroomLocation element at all. ABS019 already means "the stockroom location does not exist" for the move. A shared lookup of a location by its ID code is probably what raises it in every service, so I assert the same code for the stocked-items list and the count line. For those two, the negative checks are that no MoveItemLine and no CountLine comes back. I do not assert the message text. The move's message names the tag, TSLUI. These services take SLUI instead, and I would rather not fix wording that the services have no reason to share.

I keep these three calls in one test rather than three. They share one input, they change nothing in the database, and the test name says what they have in common. If one service later gets a different error code, the failing assertion still says which call broke, because each call is made and checked on its own.

The unknown unique item goes next to its happy path. The existing call with UCD 60000001 answers UID 6001 and SLID 6001. For 69999999, a code no UNIQUEITEM row has, I expect ERROR and no UniqueItemLine. I do not know which code this service uses for a missing item; it is probably not ABS019, which is about locations. So I assert only the response code and the absence of data, which is the part that matters to the hand-held.

The matching count needs its own stock. I could count TL000004 a second time, but then the stored qtycounted would depend on which count ran last. That would undo the order independence the file is careful to keep. TL000001 is read by three tests and must keep its QTC of 0. So the loop goes up to 5, which gives id 6005, location code 05, ID code TL000005 and picking sequence 25. The expressions "0" + i, "TL00000" + i and 5 * i carry over to the fifth pass unchanged. A stock row with 0 unique, 0 unique-by-hand and 3 non-unique gives the location an expected quantity of 3. That follows the same sum the count line test relies on, where 2, 1 and 20 make 23.

The new count test first reads the count line of TL000005 and expects QTE 3 and QTC 0. That checks the seeding and also that nothing has counted there yet. It then posts a count of 3 with SRG 6001. It expects OK, QTC 3 and QTE 3 in the answer, 3 in qtycounted for stockroomlocation 6005, and today's date in datelastinvcheck, compared on its first ten characters as the existing count test does. Finally it reads the count line again and expects QTC 3. That ties the update to what the read service reports, which no test checks today.

As an example, TL000005 with SRG 6001 has no stock row yet, so the count line has nothing to return. With the new seeding it answers QTE 3 and QTC 0 before the count and QTC 3 after it. TL000004 keeps its 7 and the existing test is untouched. Adding location 6005 changes nothing for the other tests. The stocked-items test reads only TL000001, and the location lookup reads TL000001 and TL000003. The move works between TL000002 and TL000003, and unique items are only ever fixed to 6001, 6002 and 6003.

Several comments become false and need mending. The file header says stock is seeded at 6001, 6002 and 6004, and that two tests change stock. Both now need 6005 and three tests. The class javadoc speaks of four locations and gives each its role, and it needs the fifth location and the refusals. The loop comment lists the ids, codes, ID codes and picking sequences, and it needs each range extended to 6005, 05, TL000005 and 25. The comment above the stock rows needs the new row.

No existing assertion is loosened and no existing test changes its input. The helper signatures `stock`, `item` and `call` stay as they are, and the new tests use them the way the others do. Only names from XmlServiceCalls that are already imported are used, `xpath`, `count` and `queryString`, together with LocalDate, which is already imported.

What the new tests pin down is a contract rather than an implementation. A scanned code that matches nothing must come back as ERROR and never as an OK answer with no data. A location that does not exist must be reported with ABS019, as the move already reports it. A count that equals the expected quantity must be stored and read back like any other count. If a later change makes a lookup answer OK with empty data for an unknown code, these tests will fail.

@@ -1,11 +1,12 @@
 /*
  * Tests the picking assistant's XML services against a running test server and web host. The setup
  * seeds one stock reservation (product, size, grade and customer 6001) and stock at locations
- * 6001, 6002 and 6004, with two unique items at 6001 and one at 6002, then starts the host on the
- * server's RMI port. Each test posts a request through XmlServiceCalls.call with a function and a
- * mode, then reads the answer by XPath and, for updates, the database with queryString. All tests
- * share these rows, and two of them change stock, so each works on its own locations to keep the
- * results independent of test order.
+ * 6001, 6002, 6004 and 6005, with two unique items at 6001 and one at 6002, then starts the host on
+ * the server's RMI port. Each test posts a request through XmlServiceCalls.call with a function and
+ * a mode, then reads the answer by XPath and, for updates, the database with queryString. All tests
+ * share these rows, and three of them change stock, so each works on its own locations to keep the
+ * results independent of test order. Codes that match nothing are used to check that the services
+ * refuse them instead of answering with empty data.
  */
 package obvatia.web;
 
@@ -25,8 +26,9 @@
 
 /**
  * The picking assistant's XML web services, posted to the web host as the hand-held does, on the
- * stock of a customer-owned shirt at four locations of a stock room: TL000001 is only read, TL000002
- * gives stock to TL000003, and TL000004 is counted.
+ * stock of a customer-owned shirt at five locations of a stock room: TL000001 is only read, TL000002
+ * gives stock to TL000003, TL000004 is counted short and TL000005 is counted to its expected
+ * quantity. Unknown location and item codes must be refused by every lookup.
  */
 class PickingAssistantServicesTest {
 
@@ -41,10 +43,10 @@
     int rmiPort = TestServer.start(TestServer.licence());
     execute("insert into STOCKROOM (stockroom_id, description) values (6001, 'Test stock room')");
     execute("insert into LOCATIONTYPE (locationtype_id, description, pickinglocation) values (6001, 'Shelf', 'Y')");
-    // Gives ids 6001 to 6004, location codes 01 to 04, ID codes TL000001 to TL000004 and picking
-    // sequences 5, 10, 15 and 20; for example, i = 1 gives picking sequence 5, which the location
+    // Gives ids 6001 to 6005, location codes 01 to 05, ID codes TL000001 to TL000005 and picking
+    // sequences 5, 10, 15, 20 and 25; for example, i = 1 gives picking sequence 5, which the location
     // lookup checks.
-    for (int i = 1; i <= 4; i++)
+    for (int i = 1; i <= 5; i++)
       execute("insert into STOCKROOMLOCATION (stockroomlocation_id, stockroom_id, locationtype_id, areacode, rowcode, locationcode,"
           + " uniqueid, pickingsequence) values (?, 6001, 6001, 'B', '02', ?, ?, ?)", 6000 + i, "0" + i, "TL00000" + i, 5 * i);
     execute("insert into PRODUCT (product_id, code) values (6001, 'TSHIRT')");
@@ -58,11 +60,12 @@
     execute("insert into STOCKRESERVATIONPERGRADE (stockreservationpergrade_id, stockdefinitionperitem_id, qualitygrade_id)"
         + " values (6001, 6001, 6001)");
     // Location 6001 holds 2 unique, 1 unique-by-hand and 20 non-unique; 6002 holds 1 unique and 10
-    // non-unique; 6004 holds 7 non-unique; 6003 gets no row so that it starts empty as the move's
-    // target.
+    // non-unique; 6004 holds 7 non-unique; 6005 holds 3 non-unique; 6003 gets no row so that it
+    // starts empty as the move's target.
     stock(6001, 6001, 2, 1, 20);
     stock(6002, 6002, 1, 0, 10);
     stock(6004, 6004, 0, 0, 7);
+    stock(6005, 6005, 0, 0, 3);
     // The unique items get this status, so their status code comes back as 60.
     execute("insert into STATUS (status_id, statustype, code) values (6001, 'UI', '60')");
     // Two items at 6001 match its unique quantity of 2; the one at 6002 matches its quantity of 1.
@@ -129,6 +132,27 @@
   }
 
   @Test
+  void unknownStockroomLocationIsRefusedByEveryLookup() throws Exception {
+    // No location carries the ID code NOWHERE, so each read service must answer with the same error
+    // as the refused move, and without any data.
+    Document answer = call("PICKINGASSISTANTSTOCKROOMLOCATION", "RETRIEVE",
+        "<PickingAssistantStockroomLocationRequest><SLUI>NOWHERE</SLUI></PickingAssistantStockroomLocationRequest>");
+    assertEquals("ERROR", xpath(answer, "//ABSServiceResponse/ResponseCode"));
+    assertEquals("ABS019", xpath(answer, "//ABSServiceResponse/Code"));
+    assertEquals(0, count(answer, "//StockroomLocation"), "no location answered");
+    answer = call("PICKINGASSISTANTSTOCKEDITEMS", "RETRIEVE",
+        "<PickingAssistantStockedItemsRequest><SLUI>NOWHERE</SLUI></PickingAssistantStockedItemsRequest>");
+    assertEquals("ERROR", xpath(answer, "//ABSServiceResponse/ResponseCode"));
+    assertEquals("ABS019", xpath(answer, "//ABSServiceResponse/Code"));
+    assertEquals(0, count(answer, "//MoveItemLine"), "no stock listed");
+    answer = call("PICKINGASSISTANTCOUNTLINE", "RETRIEVE",
+        "<PickingAssistantCountLineRequest><SLUI>NOWHERE</SLUI><SRG>6001</SRG></PickingAssistantCountLineRequest>");
+    assertEquals("ERROR", xpath(answer, "//ABSServiceResponse/ResponseCode"));
+    assertEquals("ABS019", xpath(answer, "//ABSServiceResponse/Code"));
+    assertEquals(0, count(answer, "//CountLine"), "no count line answered");
+  }
+
+  @Test
   void uniqueStockItemIsLookedUpByItsIDCode() throws Exception {
     Document answer = call("PICKINGASSISTANTUNIQUESTOCKITEM", "RETRIEVE",
         "<PickingAssistantUniqueStockItemRequest><UCD>60000001</UCD></PickingAssistantUniqueStockItemRequest>");
@@ -139,6 +163,15 @@
     assertEquals("60", xpath(answer, "//UniqueItemLine/SC"));
     // The item lies at location 6001, as its fixed info was seeded.
     assertEquals("6001", xpath(answer, "//UniqueItemLine/SLID"));
+  }
+
+  @Test
+  void unknownUniqueStockItemIsRefused() throws Exception {
+    // No item was seeded with this ID code, so the lookup must fail rather than answer an empty line.
+    Document answer = call("PICKINGASSISTANTUNIQUESTOCKITEM", "RETRIEVE",
+        "<PickingAssistantUniqueStockItemRequest><UCD>69999999</UCD></PickingAssistantUniqueStockItemRequest>");
+    assertEquals("ERROR", xpath(answer, "//ABSServiceResponse/ResponseCode"));
+    assertEquals(0, count(answer, "//UniqueItemLine"), "no item answered");
   }
 
   @Test
@@ -230,4 +263,25 @@
     assertEquals(LocalDate.now().toString(),
         queryString("select datelastinvcheck from STOCKROOMLOCATION where stockroomlocation_id = 6004").substring(0, 10));
   }
+
+  @Test
+  void stockCountMatchingTheExpectedQuantityIsRecorded() throws Exception {
+    String countLineRequest = "<PickingAssistantCountLineRequest><SLUI>TL000005</SLUI><SRG>6001</SRG></PickingAssistantCountLineRequest>";
+    // Before the count, TL000005 expects its 3 seeded non-unique pieces and has counted none.
+    Document before = call("PICKINGASSISTANTCOUNTLINE", "RETRIEVE", countLineRequest);
+    assertEquals("3", xpath(before, "//CountLine/QTE"));
+    assertEquals("0", xpath(before, "//CountLine/QTC"));
+    // Counts exactly the expected 3.
+    Document answer = call("PICKINGASSISTANTSTOCKCOUNT", "UPDATE",
+        "<PickingAssistantStockCountRequest><SLUI>TL000005</SLUI><SRG>6001</SRG><QTC>3</QTC></PickingAssistantStockCountRequest>");
+    assertEquals("OK", xpath(answer, "//ABSServiceResponse/ResponseCode"));
+    assertEquals("3", xpath(answer, "//CountLine/QTC"));
+    assertEquals("3", xpath(answer, "//CountLine/QTE"));
+    assertEquals("3", queryString("select qtycounted from STOCKQUANTITY where stockroomlocation_id = 6005"));
+    // The count line read afterwards reports the stored count.
+    Document after = call("PICKINGASSISTANTCOUNTLINE", "RETRIEVE", countLineRequest);
+    assertEquals("3", xpath(after, "//CountLine/QTC"));
+    assertEquals(LocalDate.now().toString(),
+        queryString("select datelastinvcheck from STOCKROOMLOCATION where stockroomlocation_id = 6005").substring(0, 10));
+  }
 }
